The description under each entry in the "can't miss" list is always shown in full. Long descriptions make some rows very tall and push the image and title of the next entries far down. The screen owning the list needs a way to cap the description at a chosen number of lines, ending with an ellipsis. The user should be able to tap a shortened description to read it in full and tap again to shorten it. Each row must remember its own state while scrolling. Lists that never ask for this should look and behave exactly as they do today.

Today `getView` ends each bind by putting `cannot.getDescribes()` into `holder.descTv` and nothing else. Nothing limits how many lines that text takes. Everything else in the row has a bounded height: the title, the rating area, and the image, whose height the 1.4 aspect ratio fixes from the width. So the description is the only part that can make a row grow without bound. The one constructor takes a context, the data and the type, and CannotListView calls exactly that constructor. There is no way to configure the description at all.

What I want is an opt-in limit. The owner of the adapter sets a maximum line count. Every description is then cut to that many lines with an ellipsis at the end. Tapping a cut description opens it fully, and tapping it again cuts it back. A count of 0 or less means no limit. That is also the default, so CannotListView and any other current caller get today's rows without touching their code.

I am not adding a constructor parameter for this. The constructor signature is what CannotListView relies on, and a four-argument overload beside it would only duplicate the existing one. A setter, `setDescMaxLines`, fits better. The limit is a display preference the screen may decide after building the adapter, and a setter leaves the constructor untouched. Values below 1 are stored as 0 so that only one value means "off". The setter also clears any remembered expansions, because a state recorded under an old limit has no meaning under a new one.

The setter does not refresh the list itself. The file never asks the adapter to redraw, and I do not want to lean on inherited members it does not already use. The comment on the setter says the new limit applies to rows as they are next bound. The caller can set the limit before handing the adapter to the list, or refresh the list afterwards.

The expand state cannot live in the view. `getView` reuses `convertView` through the ViewHolder tag, so a TextView that was expanded for position 3 may be handed back to draw position 12. If the state sat on the view, position 12 would open already expanded, and position 3 would come back shortened after scrolling. So I keep the state per position in a `SparseBooleanArray`, `mExpandedDescs`. Each bind reads it. A missing key reads as false, which means shortened, so I never have to fill the array up front.

For the tap, I use one shared `View.OnClickListener` held in a field instead of creating a new anonymous listener in every bind. The listener needs to know which position was tapped. The holder is already the tag of `convertView`, but the tag of `descTv` itself is free. Each bind therefore stores the current position there as an Integer. On a tap the listener reads that tag, ignores anything that is not an Integer, flips the stored state, and applies the new line setting directly to the tapped TextView. Applying it directly means the tap works without a redraw of the whole list.

The line setting itself is in one helper, `applyDescLines`. When a limit is set and the row is not expanded, it calls `setMaxLines(mDescMaxLines)` with `TextUtils.TruncateAt.END`. In every other case it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both the bind path and the tap path use it, so they can never disagree on what "shortened" means.

The trickiest part is keeping the default case exactly as it is. On Android, `setOnClickListener` makes a view clickable. A clickable description would take taps that today fall through to the list row, so rows would stop reacting to taps on their description area even with the feature off. So `bindDescLines` touches the TextView only when a limit is set. The ViewHolder gets a boolean, `descManaged`, that records whether this row's TextView has ever been changed by the feature. With the limit at 0 and a false flag, the bind does nothing beyond the `setText` it already did. Lines, ellipsize, click handling and tag all stay as the layout made them. If the limit was on and is later switched off, a recycled row still has the flag set. That row gets its listener removed, `setClickable(false)`, its tag cleared and its lines opened up, and the flag drops back to false. The TextView is probably not clickable in the layout, since nothing in this class sets a listener on it, but that still has to be checked in `adapter_cannot`.

An example with the limit at 2 and a description that wraps to five lines at position 3. Under the present lines the row shows all five lines. Under the new lines the first bind finds no key for 3, so the row shows two lines ending in an ellipsis. A tap puts true for 3 and the TextView shows all five. If that row scrolls off and its view is reused for position 12, 12 has no key and shows two lines. When position 3 is bound again, it reads true and stays open.

A second example with the default limit of 0 and the same data. `mDescMaxLines` is 0 and `descManaged` starts false, so `bindDescLines` returns without calling anything on the TextView. The row looks the same as it does now, and a tap on the description still reaches the list row as before.

For edge cases: a description shorter than the limit is unaffected by `setMaxLines`. Tapping it only toggles a state with no visible effect, which is harmless. A null entry in `mDatas` already skips the whole binding block. I keep the new call inside that block, next to the `setText` for `descTv`. A recycled row shown for a null entry keeps its old tag, just as it already keeps its old title and image, so a tap there toggles the old position. That matches the file's existing rule that null entries leave the row as it was.

Positions are the keys, so if the data list is replaced or reordered, old expansions would land on new entries. I add a small public `collapseAllDescs` that clears the array for that case. Like the setter, it applies on the next bind. I do not try to detect data changes automatically, because the list is owned by the caller and the adapter has no hook into it in this file.

Besides the new methods, fields and holder flag, the file needs imports for `TextUtils` and `SparseBooleanArray`. The header comment also needs a sentence on the optional description limit, because right now it lists everything the row shows without mentioning this. The ViewHolder keeps its existing fields and gains only `descManaged`.

A test should pin down four things. With no limit set, binding leaves the TextView's listener, tag and clickable state as inflated. With a limit of 2, a bound description has max lines 2 and END ellipsize, and a performed click on it gives an unlimited line count. After that click, binding a different position into the same recycled view shows it shortened, while binding the clicked position again shows it expanded. Finally, setting the limit back to 0 and rebinding a row that was managed leaves it non-clickable and unlimited.

@@ -3,13 +3,16 @@
  * a description. The mType value fixed in the constructor picks the rating area. With 2 it shows
  * the star number as text. With 1 it shows a StarView whose icon set and level come from the
  * entity. Any other value hides the area. The image is a newly created drawee view, added to a
- * container that is emptied on each bind.
+ * container that is emptied on each bind. The description can optionally be limited to a number of
+ * lines; a tap on a limited description toggles it between full and limited, remembered per position.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,11 +43,53 @@
      * Fixed for the adapter's life; only 1 and 2 make the rating area visible.
      */
     private int mType;
+    /**
+     * 描述最多显示的行数，0表示不限制，此时描述不可点击展开
+     */
+    private int mDescMaxLines = 0;
+    /**
+     * Positions whose description the user has expanded by tapping it; a missing key means limited.
+     */
+    private SparseBooleanArray mExpandedDescs = new SparseBooleanArray();
+    /**
+     * Shared by every row; the tapped position is read from the description view's tag.
+     */
+    private View.OnClickListener mDescClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            boolean expanded = !mExpandedDescs.get(position);
+            mExpandedDescs.put(position, expanded);
+            applyDescLines((TextView) v, expanded);
+        }
+    };
     
     public CannotAdapter(Context context, List<? extends Entity> datas, int type) {
         super(context, datas);
         
         mType = type;
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending it with an ellipsis. Tapping a
+     * limited description shows it in full, and tapping again limits it once more. A value of 0 or
+     * less removes the limit and the tap handling. Applies to rows as they are next bound.
+     */
+    public void setDescMaxLines(int maxLines) {
+        mDescMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedDescs.clear();
+    }
+
+    /**
+     * Forgets every expanded description, e.g. after the list data has been replaced. Applies to
+     * rows as they are next bound.
+     */
+    public void collapseAllDescs() {
+        mExpandedDescs.clear();
     }
 
     @Override
@@ -129,11 +174,45 @@
             imageView.setImageURI(uri);
             holder.imageLayout.addView(imageView);
             holder.descTv.setText(cannot.getDescribes());
+            bindDescLines(holder, position);
         }
         
         return convertView;
     }
     
+    /**
+     * Applies the line limit and tap handling for one row. With no limit set, a row that was never
+     * managed is left exactly as inflated, so its description does not take taps from the list.
+     */
+    private void bindDescLines(ViewHolder holder, int position) {
+        if (mDescMaxLines > 0) {
+            holder.descTv.setTag(position);
+            holder.descTv.setOnClickListener(mDescClickListener);
+            applyDescLines(holder.descTv, mExpandedDescs.get(position));
+            holder.descManaged = true;
+        } else if (holder.descManaged) {
+            holder.descTv.setOnClickListener(null);
+            holder.descTv.setClickable(false);
+            holder.descTv.setTag(null);
+            applyDescLines(holder.descTv, true);
+            holder.descManaged = false;
+        }
+    }
+
+    /**
+     * Limits the description with an ellipsis when a limit is set and it is not expanded; otherwise
+     * lets it take as many lines as it needs.
+     */
+    private void applyDescLines(TextView descTv, boolean expanded) {
+        if (mDescMaxLines > 0 && !expanded) {
+            descTv.setMaxLines(mDescMaxLines);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        }
+    }
+
     /**************************************** ViewHolder ****************************************/
     private class ViewHolder{
     	TextView titleTv;
@@ -143,6 +222,8 @@
         LinearLayout imageLayout;
         TextView descTv;
         LinearLayout ll_cannot;
+        // True once the description line limit has changed this row's TextView.
+        boolean descManaged;
     }
 
 }
